The submit handler on the phone verification screen reports some failures badly. If the request cannot be queued, a generic error appears, but the screen stays marked as busy. Every later tap on submit then does nothing. If the request body cannot be built, the failure is only printed and a body missing a field is sent anyway. A missing confirm URL is never checked. The validation tips also leave the user with no hint of which field to fix. Every failure should be reported clearly, should leave the screen able to retry, and should point at the field that needs correcting.

The handler runs in a fixed order. It checks the network and refuses to act while activity.isBusy is set. It hides the keyboard and checks the phone number and then the verification code. Next it builds a JSON body with "number" and "code". Finally it sets isBusy, shows the loading state, presets pageTitle to the unexpected_error text and calls post2. Once the request is queued, the CaptchaResponseListener clears isBusy when the reply arrives. That listener is the only place the flag is cleared on the normal path.

The most serious gap is in the last branch. When post2 returns false, the handler shows activity.pageTitle through showError, but isBusy stays true. No listener will ever run for a request that was never queued, so nothing clears the flag. Every later tap passes the network check and then fails the `!activity.isBusy` test, so the button is dead until the screen is recreated. For example, suppose the user enters a number that isPhoneNumber accepts and the code "123456", and post2 returns false. Today the generic error shows and the next tap does nothing. After the fix the flag is cleared before the error shows, and the next tap runs the whole path again. I clear the flag in this branch, not in some wider place, because the listener still owns it for queued requests. I also add an error log naming the URL, because a refused enqueue otherwise leaves no trace.

The second gap is the JSONException catch. The comment says plainly that the exception is only printed. Execution then falls through and posts whatever the object holds. With string values the put calls should practically never throw, so this is rare. But if it ever happens, the server receives a body without the number or the code and answers with something the listener must turn into an error. That error would also be misleading. It is better to stop there, log the exception with Log.e, and show the unexpected_error text as a tip. This happens before isBusy is set and before showLoading runs, so returning leaves the screen untouched and ready for another try. The comment above the block becomes false and has to say what happens now.

The third gap is the URL itself. getPhoneConfirmUrl is used without any check. If it returns null or an empty string, the handler still marks the screen busy, shows loading and calls post2. That probably either fails to enqueue, which hits the stuck-busy branch above, or fails deep inside the requester. A check right after the URL is read avoids both outcomes. It reports unexpected_error through the same tip and returns before any busy state is set. I test for null explicitly before AppUtils.isBlank, because I have not confirmed that isBlank accepts null. The extra comparison costs nothing.

The two validation tips are built from the same seven lines, differing only in the message resource. Each shows the tip and returns, but the user has to work out which field was wrong. The wording of change_phone_number_tip and change_phone_number_tip3 probably says it, yet the focus stays wherever it was. I fold the dialog construction into one private helper that takes the message resource and the field to correct. The helper builds the dialog with the tip title, the ok button and a DialogStyle of type 16, exactly as now, and then requests focus on the field. The new unexpected_error tips pass no field, so the helper only requests focus when it gets one. Sharing the helper also means the two new failure paths use the same dialog style as the existing tips instead of a third copy of the block.

I considered showing the new failures through activity.showError instead, since the not-queued branch already uses it. But showError is tied to the busy and loading flow that only starts after the body is built. The validation-style failures happen before that point, so a tip dialog matches what the user already sees for bad input. For the not-queued branch I keep showError and pageTitle as they are, because the loading state has already been shown there.

Ordering stays the same. The number is still checked before the code, so a malformed number with an empty code still yields change_phone_number_tip and nothing else. The only difference is that the focus now lands on usernameEdit. Take the input "abc" with an empty code. Today the user sees the number tip with no focus change. Afterwards they see the same tip and the number field is focused. If the number is valid and the code is blank, the code tip shows and verificationCodeEdit gets the focus. Focus goes there right after the keyboard is hidden. requestFocus by itself should not reopen the keyboard, so the earlier hideKeyboardFor calls keep their effect.

The preset of pageTitle and the comment explaining it do not change. The listener still reads the same value when the reply has no usable code. The body keys, the post2 call and the listener key 0 are untouched, so the server sees exactly the same request whenever one is sent. The class header comment gains a sentence describing the new failure handling, so it stays accurate.

A test should pin down four things. First, when post2 returns false, isBusy ends up false and a second click reaches post2 again. Second, a null or blank confirm URL shows the unexpected_error tip without setting isBusy or calling post2. Third, each validation failure shows its existing message and focuses the matching field. Fourth, a valid number and code still produce one post2 call carrying both fields. The JSONException path is hard to reach with real strings, so it probably needs a stubbed body builder to exercise directly.

@@ -1,7 +1,9 @@
 /*
  * Submits a phone number and its verification code from VerifyPhoneNumberActivity with post2 to
  * the phone-confirm URL. The number must pass AppUtils.isPhoneNumber and the code must be
- * non-blank; each failed check shows a tip and returns. CaptchaResponseListener with key 0
+ * non-blank; each failed check shows a tip, focuses the field to correct and returns. A missing
+ * URL or a body that cannot be built is reported before anything is sent, and a request that is
+ * not queued clears isBusy so the user can retry. CaptchaResponseListener with key 0
  * receives the reply, clears isBusy and either posts the success task or shows an error.
  */
 package app.settings.handlers;
@@ -44,38 +46,35 @@
             // The number is checked before the code, so a bad number is reported even when the
             // code is also empty.
             if(!AppUtils.isPhoneNumber(usernameString)){
-                MessageDialog dialog=MessageDialog.create(
-                        activity.getString(R.string.tip),
-                        activity.getString(R.string.change_phone_number_tip),
-                        activity.getString(R.string.ok));
-                DialogStyle style=new DialogStyle();
-                style.type=16;
-                dialog.applyStyle(style);
+                showTip(R.string.change_phone_number_tip,activity.usernameEdit);
                 return;
             }
             String verificationCodeString=activity.verificationCodeEdit.getText().toString();
             if(AppUtils.isBlank(verificationCodeString)){
-                MessageDialog dialog=MessageDialog.create(
-                        activity.getString(R.string.tip),
-                        activity.getString(R.string.change_phone_number_tip3),
-                        activity.getString(R.string.ok));
-                DialogStyle style=new DialogStyle();
-                style.type=16;
-                dialog.applyStyle(style);
+                showTip(R.string.change_phone_number_tip3,activity.verificationCodeEdit);
                 return;
             }
 
             ApiUrls urls=ApiUrls.getInstance();
             String url=urls.getPhoneConfirmUrl();
+            // Without a URL nothing can be sent, so this is reported before the screen turns busy.
+            if(url==null||AppUtils.isBlank(url)){
+                Log.e("####","Phone confirm URL is not set");
+                showTip(R.string.unexpected_error,null);
+                return;
+            }
 
-            // Only the number and the code go into the body; a JSONException is only printed.
+            // Only the number and the code go into the body. If either cannot be stored, nothing
+            // is sent, since a body without both fields can only be rejected.
             JSONObject jParams=new JSONObject();
             try{
                 jParams.put("number",usernameString);
                 jParams.put("code",verificationCodeString);
             }
             catch(JSONException e){
-                e.printStackTrace();
+                Log.e("####","Could not build the phone confirm body",e);
+                showTip(R.string.unexpected_error,null);
+                return;
             }
             Log.d("#### Request-PARAMS",jParams.toString());
 
@@ -87,8 +86,29 @@
 
             HttpRequester requester=new HttpRequester();
             boolean isQueued=requester.post2(url,jParams,new CaptchaResponseListener(activity,0));
-            // If the request is not queued, the preset generic error is shown at once.
-            if(!isQueued) activity.showError(activity.pageTitle);
+            // If the request is not queued, no reply will ever clear isBusy, so it is cleared here
+            // before the preset generic error is shown; otherwise the button would stay locked.
+            if(!isQueued){
+                Log.e("####","Phone confirm request was not queued: "+url);
+                activity.isBusy=false;
+                activity.showError(activity.pageTitle);
+            }
         }
     }
+
+    /**
+     * Shows a tip dialog with the given message and moves the focus to the field that has to be
+     * corrected, if there is one.
+     */
+    private void showTip(int messageId,View field)
+    {
+        MessageDialog dialog=MessageDialog.create(
+                activity.getString(R.string.tip),
+                activity.getString(messageId),
+                activity.getString(R.string.ok));
+        DialogStyle style=new DialogStyle();
+        style.type=16;
+        dialog.applyStyle(style);
+        if(field!=null) field.requestFocus();
+    }
 }
